Most HttpUtils helpers in this test class are pinned by a single happy-path example, so much of their stated behaviour is unguarded. The sample-table reader is only tried with one entry and never with an empty table. The ID3 reader is only tried with one frame. compareNullable is only tried with null on the left. The duration formatter's carry into the next unit is only tried for seconds. The log line's fixed width and its dependence on the FINE level are never checked. The suite should cover these cases with exact expectations, so that a regression in any of them fails a test.

Each test in this class builds its input inline and checks one exact output. That style is good, but in most cases it stops after the first example. A helper can then be wrong in a way the single case never touches. I want to add cases next to the existing ones, in the same style, for the rules that the comments already describe but no assertion enforces. I will drop or loosen no existing check.

I start with formatDuration. The comments say that halves round away from zero, that the number is right-aligned in three columns, and that 999.5 ms is shown as "  1 s " rather than 1000 ms. Only that last carry, from milliseconds into seconds, is tested. I add 999_500 ns, which should carry from microseconds into milliseconds and print "  1 ms". I add 999_000 ns, which stays "999 µs" and fills all three columns. I add 1_499_999 ns, which is just under a half and must round down to "  1 ms". I add 12_345_678 ns, which prints " 12 ms". I add -999_500_000, which should carry to " -1 s ". Under correct code these follow directly from the commented rules. A formatter that truncates instead of rounding would print "999 µs" for 999_500, which shows what the carry case guards against. I keep every value within int range, so the cases do not depend on whether the parameter is long.

compareNullable is only asked about null on the left and about two different strings. A comparator that checks only its first argument for null would pass today and throw on compareNullable("a", null). So I add that call, expecting a positive result. I also add an equal pair expecting zero and the reverse order expecting a negative result. For isNullOrEmpty I add null, which must be true, and a single space, which must be false. That pins the helper as an emptiness test, not a blank test.

escapeString already shows C-style escapes (\n, \a, \") and octal for high bytes. The two most common escapes are untested: tab and backslash. The bounds of the octal range are untested too. I give them their own test. The bytes are tab, backslash, 128, 255 and 'z'. I expect \t, a doubled backslash, \200 (2·64) and \377 (3·64 + 7·8 + 7), with 'z' passing through unchanged. The backslash case matters because an escaper that forgets it produces output that cannot be read back unambiguously.

readSampleTable is the most under-tested helper. The existing block is one zero byte, an int 40, one entry (long sample, long offset, short) and a terminating -1, in a 45-byte buffer. The reader ends at 45, so the int is probably the length of the block after its five header bytes. I build two more blocks on that reading. The first has two entries, 10/100 and 20/250, then -1, in a 60-byte buffer with length 55. The written fields fill 1+4+18+18+8 = 49 bytes. The expected arrays are {10, 20} and {100, 250}, and the position should be 60. This checks that entries are read one after another at 18-byte strides. The second block has the terminator straight after the header, in a 20-byte buffer with length 15. It should give empty arrays and position 20. That empty case is where an off-by-one loop would usually fail.

For parse, the "50 20" case with factor 1 checks only scaleY. I add its scaleX of 0.5. I also add a two-element array "[25, 75]" with factor 2, expecting 0.5 and 1.5. All of these values are exact binary fractions, so the zero delta used elsewhere in the test stays safe. The existing array case has three elements, so a two-element array is also a real boundary.

For parseBody I add a tag with two frames. The header carries size 26, for two frames of 10 header bytes plus 3 data bytes each. The frames are TIT2 with {0,'h','i'} and TPE1 with {0,'y','o'}. The test asserts that there are exactly two entries and that the second frame's id and data are right. A reader that returns after the first frame, or that misreads the frame-size field, would pass today and fail here. Since 26 is below 128, the size bytes mean the same whether or not they are read as syncsafe. I also add input that starts like a tag but has the wrong third byte, {'I','D','X'}, which must give null just as {'x'} does.

wrapResult and unwrapResult already cover both branches that the comment describes. What else they do with a HandledResult cannot be inferred from the code here, so I leave that test alone.

The logFine comment says the label is padded to a fixed width and that FINE must be enabled. Neither claim is tested beyond one line. I do not want to hard-code a space count, so I log a second item with a shorter label, "done", on queue Q2. I then assert that the line starts with "Q2 done ", ends with ": job", and has its colon at the same index as the "starting" line. Equal colon indexes are what a fixed width means, whatever the width is. Before that, with the logger at INFO, a logFine call must publish nothing. That is what I expect for a real FINE-level call, because the existing comment says that FINE must be enabled on the shared logger for a record to reach the handler.

The logger is static and shared. The existing test sets it to FINE and leaves it there. My new test saves getLevel() first and restores it, and removes its handler, in a finally block. This way a failing assertion cannot leak a handler into later tests, and test order does not change what other tests see. I do not change the existing test. Not even a mis-ordered run could make my INFO check see an earlier record, because my handler is attached only inside this method.

I add no new imports. ByteBuffer, ByteReader, ByteArrayInputStream, StringReader, Handler, Level, LogRecord and the assertion methods are all in use already. Logger.getLevel comes from the standard library, on the same logger object the file already calls setLevel on.

@@ -38,6 +38,13 @@
         // a trailing space so the width stays the same.
         assertEquals("  1 s ", HttpUtils.formatDuration(999_500_000));
         assertEquals(" -2 s ", HttpUtils.formatDuration(-1_500_000_000));
+        // Just below a half the value rounds down, and the carry that turns 999.5 ms into seconds
+        // also turns 999.5 µs into milliseconds; 999 µs itself fills all three columns.
+        assertEquals("  1 ms", HttpUtils.formatDuration(1_499_999));
+        assertEquals("999 µs", HttpUtils.formatDuration(999_000));
+        assertEquals("  1 ms", HttpUtils.formatDuration(999_500));
+        assertEquals(" 12 ms", HttpUtils.formatDuration(12_345_678));
+        assertEquals(" -1 s ", HttpUtils.formatDuration(-999_500_000));
     }
 
     @Test
@@ -45,8 +52,14 @@
         assertEquals(0, HttpUtils.compareNullable(null, null));
         assertTrue(HttpUtils.compareNullable(null, "a") < 0);
         assertTrue(HttpUtils.compareNullable("b", "a") > 0);
+        // Null also sorts first when it is the second argument, and equal strings compare equal.
+        assertTrue(HttpUtils.compareNullable("a", null) > 0);
+        assertTrue(HttpUtils.compareNullable("a", "b") < 0);
+        assertEquals(0, HttpUtils.compareNullable("a", "a"));
         assertTrue(HttpUtils.isNullOrEmpty(""));
+        assertTrue(HttpUtils.isNullOrEmpty(null));
         assertFalse(HttpUtils.isNullOrEmpty("x"));
+        assertFalse(HttpUtils.isNullOrEmpty(" "));
     }
 
     @Test
@@ -55,6 +68,14 @@
         // The newline and the quote get backslash escapes, byte 7 becomes \a, and byte 200 becomes
         // octal \310, since 3·64 + 1·8 + 0 = 200.
         assertEquals("a\\n\\\"\\a\\310", HttpUtils.escapeString(new ByteString(bytes)));
+    }
+
+    @Test
+    public void escapeStringEscapesTabBackslashAndBothEndsOfTheOctalRange() {
+        byte[] bytes = {'\t', '\\', (byte) 128, (byte) 255, 'z'};
+        // The tab and the backslash get backslash escapes, 128 is \200 (2·64) and 255 is \377
+        // (3·64 + 7·8 + 7); the plain letter passes through unchanged.
+        assertEquals("\\t\\\\\\200\\377z", HttpUtils.escapeString(new ByteString(bytes)));
     }
 
     @Test
@@ -73,6 +94,29 @@
     }
 
     @Test
+    public void readSampleTableReadsSeveralEntriesInOrder() {
+        // Two entries of 18 bytes each, then -1: 1+4+18+18+8 = 49 of the 60 bytes are written.
+        byte[] block = ByteBuffer.allocate(60).put((byte) 0).putInt(55).putLong(10).putLong(100).putShort((short) 0)
+                .putLong(20).putLong(250).putShort((short) 0).putLong(-1).array();
+        ByteReader reader = new ByteReader(block);
+        seek.SeekTable table = HttpUtils.readSampleTable(reader);
+        assertArrayEquals(new long[] {10, 20}, table.sampleNumbers);
+        assertArrayEquals(new long[] {100, 250}, table.offsets);
+        assertEquals(60, reader.position);
+    }
+
+    @Test
+    public void readSampleTableWithOnlyTheTerminatorIsEmpty() {
+        // The -1 follows the header directly; the 7 zero bytes after it are still skipped.
+        byte[] block = ByteBuffer.allocate(20).put((byte) 0).putInt(15).putLong(-1).array();
+        ByteReader reader = new ByteReader(block);
+        seek.SeekTable table = HttpUtils.readSampleTable(reader);
+        assertEquals(0, table.sampleNumbers.length);
+        assertEquals(0, table.offsets.length);
+        assertEquals(20, reader.position);
+    }
+
+    @Test
     public void parseReadsTwoPercentagesBareOrInAnArray() throws Exception {
         // With 2 as the second argument, each percentage is doubled: 50 gives 1.0 and 20 gives
         // 0.4. The third array element does not change the result.
@@ -80,7 +124,12 @@
         assertEquals(1.0f, value.scaleX, 0);
         assertEquals(0.4f, value.scaleY, 0);
         value = (values.ScaleValue) HttpUtils.instance.parse(new tokens.TokenReader(new StringReader("50 20")), 1);
+        assertEquals(0.5f, value.scaleX, 0);
         assertEquals(0.2f, value.scaleY, 0);
+        // An array with exactly two elements is read the same way as a longer one.
+        value = (values.ScaleValue) HttpUtils.instance.parse(new tokens.TokenReader(new StringReader("[25, 75]")), 2);
+        assertEquals(0.5f, value.scaleX, 0);
+        assertEquals(1.5f, value.scaleY, 0);
     }
 
     @Test
@@ -92,6 +141,20 @@
         // The same bytes with false yield null, and so does input that is not a tag at all.
         assertNull(HttpUtils.parseBody(new ByteArrayInputStream(tag)::read, false));
         assertNull(HttpUtils.parseBody(new ByteArrayInputStream(new byte[] {'x'})::read, true));
+    }
+
+    @Test
+    public void parseBodyReadsEveryFrameAndRejectsAWrongMagic() {
+        // Two frames of 10 header bytes plus 3 data bytes give a tag size of 26.
+        byte[] tag = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 26, 'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 0, 'h', 'i',
+                'T', 'P', 'E', '1', 0, 0, 0, 3, 0, 0, 0, 'y', 'o'};
+        TagMetadata metadata = HttpUtils.parseBody(new ByteArrayInputStream(tag)::read, true);
+        assertEquals(2, metadata.entries.length);
+        assertEquals("TIT2", metadata.entries[0].id);
+        assertEquals("TPE1", metadata.entries[1].id);
+        assertArrayEquals(new byte[] {0, 'y', 'o'}, metadata.entries[1].data);
+        // Input that starts like a tag but has the wrong third byte is not a tag either.
+        assertNull(HttpUtils.parseBody(new ByteArrayInputStream(new byte[] {'I', 'D', 'X'})::read, true));
     }
 
     @Test
@@ -128,4 +191,33 @@
         // colon and the item's name.
         assertEquals("Q1 starting              : task", lines.get(0));
     }
+
+    @Test
+    public void logFineIsSilentBelowFineAndAlignsLabelsOfAnyLength() {
+        List<String> lines = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        // The shared logger's level is restored and the handler removed even if a check fails.
+        Level previous = work.WorkRunner.logger.getLevel();
+        work.WorkRunner.logger.addHandler(handler);
+        try {
+            work.WorkRunner.logger.setLevel(Level.INFO);
+            HttpUtils.logFine(new work.WorkItem("task"), new work.WorkQueue("Q1"), "skipped");
+            assertTrue(lines.isEmpty());
+            work.WorkRunner.logger.setLevel(Level.FINE);
+            HttpUtils.logFine(new work.WorkItem("task"), new work.WorkQueue("Q1"), "starting");
+            HttpUtils.logFine(new work.WorkItem("job"), new work.WorkQueue("Q2"), "done");
+        } finally {
+            work.WorkRunner.logger.removeHandler(handler);
+            work.WorkRunner.logger.setLevel(previous);
+        }
+        // A shorter label is padded to the same width, so the colons line up.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).startsWith("Q2 done "));
+        assertTrue(lines.get(1).endsWith(": job"));
+        assertEquals(lines.get(0).indexOf(':'), lines.get(1).indexOf(':'));
+    }
 }
